Our crossword tests build and check each level's stored progress int by hand: a shift, 0b1100 and a status added together, or a bare literal such as 0b11100. This is hard to read. A wrong value fails as two unexplained ints, and a status that overflows its two bits can go unnoticed. Tests should be able to state progress as a solved mask and a status, and a mismatch should name which part differs. There is also no test that solving a word on a level keeps the mask already stored for its earlier words.

Each level's progress lives in one stored int. The file header gives its layout: the solved-word mask shifted left by four, plus bits 2 and 3, plus a status in the low bits. The tests write that layout out wherever they need it. `selectsCluesByTapAndArrowsSkippingSolvedOnes` stores `(0b10 << 4) + 0b1100 + 2`. `storesSolvedWordsAndOpensTheNeighboursOfASolvedLevel` checks `(0b1 << 4) + 0b1100 + 2` and `(0b11 << 4) + 0b1100 + 1`. `playsALevelAndKeepsItsProgress` compares against the literal `0b11100` and explains it only in a comment. Another test class in the program copies the same expression when it seeds level 4.

The weakness shows when a check fails. `assertEquals(0b11100, stored(0))` reports only two ints, such as 28 against 30. The reader then has to take the number apart to learn whether the mask or the status is wrong. Building the value by hand has a second trap. A status above 3 silently carries into bits 2 and 3 and stores something other than what the test means.

I want two small helpers next to `stored` and `store`. `progress(mask, status)` builds the int from its two meaningful parts. `assertStored(level, mask, status)` reads the level's stored int and checks it part by part, each with its own message. Other test classes can use them too. Nothing existing is renamed, so their current calls to `startGrid`, `store`, `openFromGrid`, `type` and `idle` keep compiling and behave as today.

`assertStored` compares three things. It compares `value >> 4` to the mask. It compares `value & 0b1100` to `0b1100`. It compares `value & 0b11` to the status. For a status from 0 to 3 these three facts pin the value down exactly. Assuming non-negative masks, the shift fixes every bit from 4 upward, and the two masked parts fix bits 0 to 3. The check is therefore as strict as the whole-int `assertEquals` it replaces. It only reports better.

`progress` asserts that the status fits the low two bits before building the value. That catches the carry trap at the point where a test writes the value. I considered decoding the whole value into a small record with named fields. That is more machinery than a test helper needs, and an int-building function matches how `store` already takes a plain int.

Not every stored value has this layout. In the neighbour test, `store(0, 2)` and `store(1, 1)` seed bare statuses, and `stored(5)` and `stored(6)` are checked against a bare 2. Those levels have no solved words and no bits 2 and 3. Those checks stay plain `assertEquals` calls on `stored`. Forcing them through `assertStored` would demand bits that are not there. The helpers are for levels that carry a mask.

First example. Level 0 has never been stored, and КОТКА is solved there. The present check compares against 0b11100, which is 28. The new check asks for mask 0b1, which is `28 >> 4`. It asks for bits 2-3 equal to 0b1100, which is `28 & 12 = 12`. It asks for status 0, which is `28 & 3`. If the page wrongly wrote status 2, the old failure would read "expected 28 but was 30". The new one fails on "status of level 0" with expected 0, actual 2.

Second example. Seeding level 4 today is `store(4, (0b10 << 4) + 0b1100 + 2)`, which is 46. With the helper it becomes `store(4, progress(0b10, 2))`. That gives 32 + 12 + 2, the same 46, so the page opens exactly as before. The two checks in the neighbour test become `assertStored(0, 0b1, 2)` and `assertStored(0, 0b11, 1)`, equal to 30 and 61. The comment there still spells out the sum 30, and that stays true.

The missing case is keeping earlier bits. The neighbour test starts level 0 with no mask, so it never shows that a new solve ORs into a mask already stored. Level 4 suits this well. The clue comment in the selection test describes it: КАРТА runs across row 0, and КОРАБ runs down column 0 and is the solved one. The two share the К at (0, 0).

Level 0 shows how a shared letter behaves. The neighbour test solves КОТКА and then types only НИГА, so a letter already solved in a crossing word is probably in place and is not typed again. For level 4 seeded with `progress(0b10, 2)`, the new test should find the К restored. It types АРТА and reads row 0 as КАРТА. The game's `solvedMask` should read 0b11 and the stored value should read mask 0b11. Status 2 should stay, since АКУЛА and БЕЛКА are unsolved and the neighbour test shows status 2 kept after a partial solve.

After half a second the selection should skip clue 1, which was solved before, and land on clue 2. This follows the behaviour the first test pins, where the selection moves on to the next unsolved clue. If the page recomputed the mask from the typed word alone, the stored mask would come out as 0b01. The clue-1 bit would be lost, and `assertStored` would say so by name.

The header comment says the tests build and check the stored int by its parts. That is still true, but it should now point to the two helpers as the way tests do it. The stored format itself does not change. The helpers only put into code the layout the header already describes.

@@ -2,9 +2,10 @@
  * Robolectric tests of crossword play, opened from the start page's grid as a tile tap does.
  * Letters are typed by touching free input buttons found through their state, cells are tapped at
  * coordinates derived from the grid's geometry, and results are read from CrosswordController's
- * letters, solvedMask and selectedClue. Each level's progress is one stored int, which the tests
- * build and check as the solved-word mask shifted left by four, plus bits 2 and 3, plus a status
- * in the low bits. One test checks the letter index of the Bulgarian alphabet.
+ * letters, solvedMask and selectedClue. Each level's progress is one stored int: the solved-word
+ * mask shifted left by four, plus bits 2 and 3, plus a status in the low two bits. The tests build
+ * it with progress and check it part by part with assertStored. One test checks the letter index
+ * of the Bulgarian alphabet.
  */
 package com.solmevel.crossword_bg_krustoslovici;
 
@@ -128,6 +129,27 @@
         prefs.putInt(level, value);
     }
 
+    /**
+     * The stored int of a level with progress: mask shifted left by four, plus bits 2 and 3, plus
+     * status, which has to fit the low two bits so it cannot carry into bits 2 and 3.
+     */
+    static int progress(int mask, int status) {
+        assertTrue("status " + status + " fits the low two bits", status >= 0 && status < 4);
+        return (mask << 4) + 0b1100 + status;
+    }
+
+    /**
+     * Checks the stored int of level part by part, so a failure names the solved mask, bits 2-3
+     * or the status that differs rather than two bare ints. Together the three parts fix the
+     * whole value.
+     */
+    static void assertStored(int level, int mask, int status) {
+        int value = stored(level);
+        assertEquals("solved mask of level " + level, mask, value >> 4);
+        assertEquals("bits 2-3 of level " + level, 0b1100, value & 0b1100);
+        assertEquals("status of level " + level, status, value & 0b11);
+    }
+
     /** Placed buttons (in a slot) with drawState state. */
     static int countState(InputButtonsViewV3 buttons, int state) {
         int count = 0;
@@ -170,8 +192,8 @@
         // All five placed buttons switch to draw state 1 once the word is right.
         assertEquals(5, countState(buttons, 1));
         GameRun.screenshot(page, "play_solved_word");
-        // (mask 1 << 4) + bits 2-3 + status 0 of a level never stored before
-        assertEquals(0b11100, stored(0));
+        // Mask 1, bits 2-3 and status 0 of a level never stored before, 0b11100 in all.
+        assertStored(0, 0b1, 0);
         idle(500);
         // Half a second after a solve the selection moves on to the next unsolved clue, 1.
         assertEquals(1, game.selectedClue);
@@ -192,7 +214,7 @@
         StartPage start = startGrid();
         // Level 4: 0 КАРТА across row 0, 1 КОРАБ down column 0 (solved), 2 АКУЛА down column 4,
         // 3 БЕЛКА across row 4.
-        store(4, (0b10 << 4) + 0b1100 + 2);
+        store(4, progress(0b10, 2));
         CrosswordPage page = openFromGrid(start, 4);
         CrosswordController game = page.game;
         assertEquals(0, game.selectedClue);
@@ -251,11 +273,11 @@
         CrosswordPage page = openFromGrid(start, 0);
         type(page, "КОТКА");
         // First word solved with the stored status 2 kept: (1 << 4) + 12 + 2 = 30.
-        assertEquals((0b1 << 4) + 0b1100 + 2, stored(0));
+        assertStored(0, 0b1, 2);
         idle(500);
         type(page, "НИГА");
         // Both words solved, status 1; of the neighbours 1, 5 and 6 only the locked ones open.
-        assertEquals((0b11 << 4) + 0b1100 + 1, stored(0));
+        assertStored(0, 0b11, 1);
         assertEquals(1, stored(1));
         assertEquals(2, stored(5));
         assertEquals(2, stored(6));
@@ -269,6 +291,28 @@
         assertNotNull(page.endWindow);
         assertTrue(page.endWindow.isAdded());
         GameRun.screenshot(page, "play_end_window");
+    }
+
+    @Test
+    public void solvingAWordKeepsTheStoredMaskOfEarlierWords() {
+        StartPage start = startGrid();
+        // Level 4 with clue 1, КОРАБ down column 0, already solved; clue 0, КАРТА across row 0,
+        // shares its К.
+        store(4, progress(0b10, 2));
+        CrosswordPage page = openFromGrid(start, 4);
+        CrosswordController game = page.game;
+        assertEquals(0b10, game.solvedMask);
+        assertEquals(0, game.selectedClue);
+
+        // The shared К is already in place, so only the other four letters are typed.
+        type(page, "АРТА");
+        assertEquals("КАРТА", row(game, 0));
+        assertEquals(0b11, game.solvedMask);
+        // The new bit joins the stored one and status 2 stays, as clues 2 and 3 are unsolved.
+        assertStored(4, 0b11, 2);
+        idle(500);
+        // Clue 1 was solved before, so the selection moves on past it to clue 2.
+        assertEquals(2, game.selectedClue);
     }
 
     @Test
